The section list adapter's click listener declares a header callback, `onHeaderItemClick`, with a start and an end position, but nothing ever calls it. Every row click goes to `onSubItemClick`, so an adapter with dedicated section title rows cannot tell a tap on a title from a tap on a data row. It also cannot learn which rows that section covers.

Adapters should be able to mark rows as section headers. Clicks on those rows should reach the header callback with the section's first and last adapter positions, with list header views accounted for. Adapters that do not opt in must behave exactly as they do today.

Today `onItemClick` does one thing. If a listener is set, it forwards the click to `onSubItemClick` with the parent, view, list position and id, untouched. The interface also declares `onHeaderItemClick(View, int, int)`, and every implementer has to write it. But it is unreachable, because no code in the adapter decides that a row is a header. The adapter has no notion of "this row is a section title", so it has nothing to dispatch on.

The obvious shortcut would be to reuse `SectionIndexer`: treat the first position of each section as the header and report the range up to the next section change. I don't want that. In the sorted adapter the first position of a section is most likely a real item that merely shows a letter above it. Redirecting its click to the header callback would stop the first entry under each letter from being selectable. That silently changes what existing screens get.

So the header decision has to be opt-in. I'll add an overridable `isSectionHeader(int position)` that takes an adapter position and returns false by default. Adapters with genuine title rows override it. Everyone else keeps today's behaviour: with false everywhere, every click still falls through to `onSubItemClick` with the same arguments as now. I place it next to `configurePinnedHeader`, since both describe the adapter's section layout.

The end of a section is computed by scanning forward from the header row. The scan continues while the next row exists and is not itself a header, which gives an inclusive last position. I use the same predicate instead of the indexer so the range always agrees with the header decision. It also works for adapters that don't implement `SectionIndexer` at all. The scan is linear in the section length, which is fine for a click handler.

Positions need care. The existing comment says `onItemClick` positions are list positions with header views included. `isSectionHeader` and the range, however, are about adapter rows. I convert by subtracting the list's header view count. That count only exists on a `ListView`, so I add that import and a small static helper that returns 0 for any other `AdapterView`. The header callback receives adapter positions, so they can go straight to `getItem`. `onSubItemClick` keeps receiving the raw list position, exactly as now. I'll document both on the interface, and I'll replace the old one-line comment on `onItemClick` so it describes the split.

List header and footer views are handled by a range check. If the converted position is below 0 or not below `getCount()`, the row isn't an adapter row. It goes to `onSubItemClick` as it does today, and `isSectionHeader` is never asked about it. The null-listener case also stays as today, as an early return that does nothing. Pinned header state and scrolling don't change.

Take an example. Say an adapter overrides `isSectionHeader` so that rows 0 and 3 are titles, has 5 rows, and the list has one header view. A click at list position 4 currently calls `onSubItemClick(parent, view, 4, id)`. With the new logic, adapter position 3 is a header, the scan stops at the end of the data with end 4, and `onHeaderItemClick(view, 3, 4)` fires. A click at list position 1 gives adapter position 0, and the scan stops before row 3, so it yields `onHeaderItemClick(view, 0, 2)`. Now take an adapter that doesn't override the method: list position 4 still yields `onSubItemClick(parent, view, 4, id)`. List position 0, the header view, gives adapter position -1 and also goes to `onSubItemClick` with 0.

A test should pin down several cases:
- default adapters never invoke the header callback;
- a header click reports adapter positions, not list positions, in the presence of list header views;
- the last section's end is `getCount() - 1`;
- consecutive header rows give a range of a single row;
- clicks on list header and footer views reach `onSubItemClick` with their list position unchanged.

The location screen's existing `onHeaderItemClick` implementation stays uncalled until its adapter opts in.

@@ -4,6 +4,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
@@ -19,8 +20,13 @@
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 
 	public interface SectionListItemClickListener {
+		/**
+		 * Called for rows the adapter reports as section headers. Both positions are
+		 * adapter positions: the header row itself and the last row of its section.
+		 */
 		void onHeaderItemClick(View view, int startposition, int endposition);
 
+		/** Called for every other row; position is the list position. */
 		void onSubItemClick(AdapterView<?> parent, View view, int position,
 				long id);
 	}
@@ -33,6 +39,24 @@
 
 	/** Fills the pinned header for the item at this adapter position. */
 	public abstract void configurePinnedHeader(View header, int position);
+
+	/**
+	 * Whether the row at this adapter position is a section header row. Clicks on such rows
+	 * go to {@link SectionListItemClickListener#onHeaderItemClick}. Defaults to false.
+	 */
+	public boolean isSectionHeader(int position) {
+		return false;
+	}
+
+	/** Last adapter position of the section that starts at this header position. */
+	protected int getSectionEndPosition(int headerPosition) {
+		int count = getCount();
+		int end = headerPosition;
+		while (end + 1 < count && !isSectionHeader(end + 1)) {
+			end++;
+		}
+		return end;
+	}
 
 	/** Header state for the first visible adapter position. */
 	public int getPinnedHeaderState(int position) {
@@ -49,13 +73,32 @@
 		return PINNED_HEADER_VISIBLE;
 	}
 
-	/** Positions are list positions, header views included. */
+	/**
+	 * Rows reported by {@link #isSectionHeader} go to onHeaderItemClick with adapter positions;
+	 * every other row, list header and footer views included, goes to onSubItemClick with the
+	 * list position.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mItemClickListener != null) {
-			mItemClickListener.onSubItemClick(parent, view, position, id);
+		if (mItemClickListener == null) {
+			return;
 		}
+		int adapterPosition = position - getHeaderViewsCount(parent);
+		if (adapterPosition >= 0 && adapterPosition < getCount()
+				&& isSectionHeader(adapterPosition)) {
+			mItemClickListener.onHeaderItemClick(view, adapterPosition,
+					getSectionEndPosition(adapterPosition));
+			return;
+		}
+		mItemClickListener.onSubItemClick(parent, view, position, id);
+	}
+
+	private static int getHeaderViewsCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return 0;
 	}
 
 	@Override
